The downloads test sometimes goes on before the thing it needs is there, or acts on what an earlier step left behind. The second link check can press the first post's result row. File names are read from a folder that may not exist yet, a closed delete question can be answered as if it were open, and a row missing for a moment passes for a finished download. Each step should act only on its own fresh result, with every present check kept, so that a failure points at the app and not at timing.

The test drives real downloads through the pages, so almost every step depends on something that arrives later: a result row, a file, a dialog, a list update. The header says that waitRow polls until a row shows a given status, and that is the right habit. Several other steps do not follow it. They either read once, or they poll for a condition that the step before may already have satisfied. That is one fault in several places, and I want to fix it as one.

The clearest case is downloadFromPage. It presses btnCheck and then waits for page.llResult.childCount > 0. The first time, with llResult empty, that is a real wait. The second time, for site.videoPost, the photo post's row may still be in llResult. With one old row the condition reads 1 > 0, which is true at once, and getChildAt(0) is the photo's row. The press on its btnDownload then asks for the photo again, and the video is never requested.

Whether this happens depends on when the page clears its old results. It probably does so during the check, or the test would hardly get through, but the test should not rest on that. I take the first child before pressing btnCheck and wait until there is a child that is not that same view. On an empty page the remembered child is null, so any row satisfies the wait and the first call behaves as now. On the second call the old row fails the identity comparison, and the poll goes on until the new row stands there.

I also consider emptying llResult from the test before the check. It is shorter, but it changes the page under test and would hide a page that keeps old results next to new ones. Comparing identity only observes. It does assume that each check builds a new row view and does not refill the old one; that is probably so, and it is worth confirming, because otherwise the wait would never end.

The next case is the file names. photos.list()!!.single and movies.list()!!.single() run straight after downloadFromPage returns, and nothing there waits for the file itself. If the movie folder is not created yet, list() returns null and the test dies with a NullPointerException. If it exists but is empty, single() throws NoSuchElementException. Neither says anything useful about the app. With polling, null and an empty folder both give an empty list of names, and the wait continues until, say, clip.mp4 appears and is returned.

I keep single() on the result, because it carries a real claim: there is exactly one such file. If two unexpected files are there when the poll ends, it still throws. The photo folder also holds slow.jpg, so the lookup has to be able to leave one name out, while the movie folder needs no exception.

Resuming the photo has a similar gap. The comment above says the download goes back to waiting for the slot, yet after paused.actionButton.performClick() the test moves straight on to delete the video source and request the video. Nothing makes sure that the photo is queued again first. Waiting for its row to read "Waiting" turns the comment into a check, and it settles the state before the video joins. After the video is requested I also compare the photo folder with slow.jpg and the photo's name, which catches a press on the wrong result row directly.

The delete question is the subtlest one. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, even after it has closed. After answering no, the test presses cancelButton again and takes the latest dialog at once. If that second press opened no question, the latest dialog would be the dismissed first one, and its positive button could still be pressed. The test might then delete the download without the app having asked, which is exactly the behaviour it means to cover.

So pressing the control and answering belong together: press, wait until the latest dialog is showing, answer that dialog, wait until that same dialog has closed. After the no, isShowing is false on the old dialog, so only a question opened afterwards can satisfy the second wait. I test isShowing and not a different dialog object, because the app would be entitled to show the same dialog again. The safe call matters as well, since there may be no dialog at all when polling starts.

Between the two answers I check a little more. Today a no is followed only by the check that the control is enabled. The next poll then waits for the row to be null and the file to be absent, and it could be satisfied by a file that never existed. Requiring the row to read "Downloading" and slow.jpg to exist before saying yes gives that absence a meaning. The photo name lookup already allows for slow.jpg in the folder, so its presence there is expected.

At the end, row(videoName) == null stands for "the video has finished". It only says that no holder shows the title at that moment, and a list being laid out again can probably be in that state briefly. The bytes are then compared at once, so a half-written file could fail against all 7000 source bytes. I want one poll that needs both facts: no row for either file, and the downloaded list naming the video first and the photo second. Only then are the bytes read. With the row briefly absent and the list still holding just the photo, the present wait ends while the new one goes on.

That poll reads the adapter afresh every time, because an adapter kept from an early moment could be stale if the page sets a new one. The remaining-time poll has the opposite weakness: row("slow.jpg")!! throws inside the poll if the row is briefly missing. A safe call compared with true treats that as "not yet" and still requires the same text form, for example "1 h 2 min 3 s left".

No check goes away: the byte comparisons, the order of the saved list, the enabled control and the hidden section all stay. I leave the clean-up alone, since it answers a different concern. This test is itself the thing to run, ideally many times over, and a broken app should then show up as a wait that runs out or a failed assertion on the step concerned. The header should also describe the added waits, because it explains how the helpers work together.

@@ -3,6 +3,9 @@
  * pauses, resumes, deletes and retries them from the rows of the downloads page. A slow server
  * keeps one download running so later ones wait, and deleting that download lets them go on. row
  * finds a view holder by its file title, and waitRow polls until that row shows a given status.
+ * The other helpers poll too, each for what its own step brings: downloadFromPage for a new result
+ * row, waitFile for a download's file, answerDelete for an open question and waitSaved for finished
+ * downloads. So nothing that an earlier step left behind is taken for the result of a later one.
  * The finally block clears finished entries, closes both servers, finishes the activities and
  * deletes the photo and movie folders, so a failed run leaves nothing behind.
  */
@@ -54,11 +57,50 @@
         val page = activity.getDownloadFragment()!!.binding!!
         activity.showPage(1)
         page.etLink.setText(link)
+        // The row of the check before may still be there, and its control would download that post
+        // again, so only another row counts as the result. Null when the page has no row yet.
+        val stale: View? = page.llResult.getChildAt(0)
         page.btnCheck.performClick()
-        TestSupport.idleUntil { page.llResult.childCount > 0 }
+        TestSupport.idleUntil { page.llResult.childCount > 0 && page.llResult.getChildAt(0) !== stale }
         page.llResult.getChildAt(0).findViewById<View>(R.id.btnDownload).performClick()
         // The interstitial, then the downloads page.
         TestSupport.idleUntil { activity.binding.viewPager.currentItem == 1 }
+    }
+
+    /**
+     * Name of the one file in the folder, leaving out the one called except. The folder and the
+     * file may come only after the downloads page shows, so a missing folder counts as empty.
+     */
+    private fun waitFile(folder: File, except: String? = null): String {
+        var names = emptyList<String>()
+        TestSupport.idleUntil {
+            names = folder.list().orEmpty().filter { it != except }
+            names.isNotEmpty()
+        }
+        return names.single()
+    }
+
+    /**
+     * Presses a row's cancel control and answers its question with the given dialog button. The
+     * latest dialog is still returned after it has closed, so only a showing one is answered.
+     */
+    private fun answerDelete(cancel: View, button: Int) {
+        cancel.performClick()
+        TestSupport.idleUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        TestSupport.idleUntil { !question.isShowing }
+    }
+
+    /**
+     * Waits until the downloaded list has just these files in this order and none of them has a
+     * downloading row. A missing row alone may only mean that the list is being laid out.
+     */
+    private fun waitSaved(vararg files: String) {
+        TestSupport.idleUntil {
+            val saved = (view(R.id.list_downloaded) as RecyclerView).adapter as? RecentRCAdapter
+            files.all { row(it) == null } && saved?.mediaList?.map { it.fileName } == files.toList()
+        }
     }
 
     @Test
@@ -79,34 +121,41 @@
             // runs.
             assertEquals("Pause", waitRow("slow.jpg", "Downloading").actionButton.text)
             // Polls until the remaining time reads in the form "1 h 2 min 3 s left".
-            TestSupport.idleUntil { row("slow.jpg")!!.remainingView.text.matches(Regex("\\d+ h \\d+ min \\d+ s left")) }
+            // A row that is missing for a moment only means that the poll goes on.
+            val remaining = Regex("\\d+ h \\d+ min \\d+ s left")
+            TestSupport.idleUntil { row("slow.jpg")?.remainingView?.text?.matches(remaining) == true }
             assertEquals("0%", row("slow.jpg")!!.progressView.text)
 
             downloadFromPage(site.photoPost)
             // The app names the photo file itself, so the name is taken as the one entry in the
             // folder other than slow.jpg.
-            val photoName = photos.list()!!.single { it != "slow.jpg" }
+            val photoName = waitFile(photos, except = "slow.jpg")
             // A waiting download is paused and then resumed, so it goes back to waiting for the
             // slot.
             waitRow(photoName, "Waiting").actionButton.performClick()
             val paused = waitRow(photoName, "Paused")
             assertEquals("Resume", paused.actionButton.text)
             paused.actionButton.performClick()
+            // Back in the queue before the video joins it.
+            waitRow(photoName, "Waiting")
             video.delete() // missing at the site for now: the video's download fails
             downloadFromPage(site.videoPost)
-            // single holds because the movie folder has only this download's file.
-            val videoName = movies.list()!!.single()
+            // The movie folder has only this download's file.
+            val videoName = waitFile(movies)
+            // The second check's row was pressed, not the photo's again: no new file among the photos.
+            assertEquals(setOf("slow.jpg", photoName), photos.list()!!.toSet())
             waitRow(videoName, "Waiting")
 
             // Deleting the running download asks first ("no" keeps it and its control) and frees the
             // slot: the resumed photo runs to its end and its row goes; then the video fails.
-            val asked = row("slow.jpg")!!.cancelButton.apply { performClick() }
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            TestSupport.idleUntil { !ShadowAlertDialog.getLatestDialog().isShowing }
-            // Answering no leaves the cancel control enabled.
+            val asked = row("slow.jpg")!!.cancelButton
+            answerDelete(asked, DialogInterface.BUTTON_NEGATIVE)
+            // Answering no leaves the cancel control enabled, the download running and its file there.
             assertEquals(true, asked.isEnabled)
-            row("slow.jpg")!!.cancelButton.performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitRow("slow.jpg", "Downloading")
+            assertEquals(true, File(photos, "slow.jpg").exists())
+            // The second press has to ask again.
+            answerDelete(row("slow.jpg")!!.cancelButton, DialogInterface.BUTTON_POSITIVE)
             // Answering yes removes the row and deletes the partial file.
             TestSupport.idleUntil { row("slow.jpg") == null && !File(photos, "slow.jpg").exists() }
             assertEquals("Retry", waitRow(videoName, "Error").actionButton.text)
@@ -117,11 +166,10 @@
             video.writeBytes(videoBytes)
             // With the bytes back at the site, Retry lets the video finish, and its row goes away.
             row(videoName)!!.actionButton.performClick()
-            TestSupport.idleUntil { row(videoName) == null }
+            // The video finished last and is listed first.
+            waitSaved(videoName, photoName)
+            // Read only now that the download is known to be done.
             assertArrayEquals(videoBytes, File(movies, videoName).readBytes())
-            val saved = (view(R.id.list_downloaded) as RecyclerView).adapter as RecentRCAdapter
-            // The video finished last and is listed first.
-            TestSupport.idleUntil { saved.mediaList.map { it.fileName } == listOf(videoName, photoName) }
             // With no download left, the downloading section is hidden.
             assertEquals(View.GONE, view(R.id.layout_downloading).visibility)
         } finally {
